When something goes wrong inside the login interceptor, the navigation it was checking is left without an answer. The exception is printed, but ARouter is told neither to continue nor to stop, so the caller hears nothing until the navigation's timeout runs out.

A route whose handling fails before it has been answered should be interrupted at once, with the exception that occurred as the cause. No route may ever receive a second answer, even if the failure comes after it was let through. The printed trace, the removal of the web login tag and all routes handled without an exception should stay as they are.

An ARouter interceptor has one duty towards the framework: for each `process` call it must call either `onContinue` or `onInterrupt` on the callback. The normal branches here do that. The catch block does not: it prints the stack trace, removes `*web_login_tag*` from the extras and returns. ARouter waits for the interceptor chain only up to the postcard's timeout, so a failed route sits there until that wait expires, and what the caller then gets is a timeout that says nothing about the real cause.

The try block has several places that can throw. The condition reads a string out of `postcard?.extras`, and reading a Bundle can fail if its contents cannot be unparcelled. The file comment says that gated routes ask `UserSession` for the login state, and that check probably touches stored data. Whichever of these throws, control lands in the same catch block, so that is the place where the missing answer has to be given.

The obvious fix is to call `callback?.onInterrupt(e)` at the end of the catch block, but that is not safe by itself. The `onContinue` and `onInterrupt` calls are themselves inside the try. `onContinue` probably runs the next interceptor in the chain synchronously, so an exception from further along can surface in this catch block after the route has already been let through. A plain interrupt there would give the same route two contradictory answers.

I considered having the try block only decide the outcome and calling the callback after it. That would avoid the double answer, but an exception thrown by `onContinue` would then escape from `process`, whereas today it is caught and printed. I want to keep that. A local boolean set before each callback call would also work, but all the branches would have to remember to set it. A small wrapper that implements `InterceptorCallback` keeps the rule in one place: `SingleAnswerCallback` forwards the first answer and drops any later one. The branches then call it exactly as they called the callback.

The wrapper marks the route as answered before it forwards the call, not after. If it did so afterwards, an exception from inside `onContinue` would leave the flag unset, and the interrupt from the catch block would go through, which is precisely the case I want to prevent. The flag can be a plain field, because the wrapper is created per `process` call and is used only by that call's own thread. The coroutine that opens the login screen does not touch it. A null callback stays harmless, since the wrapper uses a safe call on its target.

The order inside the catch block matters too. If the original failure came from reading the extras, then `postcard?.extras?.remove("*web_login_tag*")` may well throw again for the same reason. If the interrupt simply followed that line, the route would go unanswered once more in one of the likeliest failure cases. I therefore put the removal in a try with the interrupt in its finally block. A second exception still leaves `process` as it does now, but the route has its answer by then. Interrupting first and removing the tag afterwards would also guarantee the answer, but the extras could then change while the caller is already reacting to the interrupt.

Take a route with `extra` 10000 whose login check throws `IllegalStateException("store closed")`. Under the present lines the trace is printed, the tag is removed, and neither callback method is called. Under the new lines the trace is printed, the tag is removed, and `onInterrupt` receives that same `IllegalStateException`. Now take a route with `extra` 0 and no login tag, where `onContinue` throws. Today the callback sees one `onContinue` and the exception is printed. With the wrapper it still sees only that one `onContinue`, because the interrupt from the catch block is dropped.

I choose interrupting over continuing on failure because the interceptor has not reached a decision at that point, and the caller needs to learn that the navigation did not happen. Passing on the caught exception itself, not another `RuntimeException("router interceptor break")`, also lets a caller tell a failure apart from an ordinary redirect to login. The one visible difference for callers is therefore a prompt interrupt with the real cause instead of a long silence. The file comment should state this, since it describes how each route ends.

Tests should use a recording callback and count its calls. One case makes the handling throw before any answer and expects a single `onInterrupt` carrying the same exception instance. A second makes the recording `onContinue` throw and expects no interrupt after it. A third uses extras that fail on both the read and the removal, and expects the interrupt to arrive even though `process` throws. The ordinary cases should each still give one answer, with the "router interceptor break" message kept for the login redirect.

@@ -3,6 +3,8 @@
  * login tag set to "1", continues only if UserSession reports a login. Otherwise the login screen
  * is opened on the main thread with the original path and extras, and the route is interrupted.
  * Both continuing branches strip the web login tag before passing the postcard on.
+ * An exception raised before the route has been answered interrupts it too, with that exception as
+ * the cause. No route is answered twice.
  */
 package app.router
 
@@ -27,6 +29,9 @@
 class LoginInterceptor : IInterceptor {
     val tag = "LoginInterceptor"
     override fun process(postcard: Postcard?, callback: InterceptorCallback?) {
+        // All answers go through this wrapper, so the catch block can interrupt without the risk
+        // of answering a route for the second time.
+        val answer = SingleAnswerCallback(callback)
         try {
             // Only routes with extra 10000 or the web login tag need a login check
             if (postcard?.extra == 10000 || "1" == postcard?.extras?.getString(
@@ -40,7 +45,7 @@
                         "ARouter interceptor process onContinue  path = ${postcard?.uri} action = ${postcard?.action}"
                     )
                     postcard?.extras?.remove("*web_login_tag*")
-                    callback?.onContinue(postcard)
+                    answer.onContinue(postcard)
 
                 } else {
                     // The jump to the login screen runs on the main dispatcher, while the
@@ -58,23 +63,58 @@
                             JumpUtil.jump("/login/loginActivity", args)
                         }
                     }
-                    callback?.onInterrupt(RuntimeException("router interceptor break"))
+                    answer.onInterrupt(RuntimeException("router interceptor break"))
                 }
 
             } else {
                 Logger.info(tag, "ARouter interceptor process onContinue  path = ${postcard?.uri} action = ${postcard?.action}")
                 postcard?.extras?.remove("*web_login_tag*")
 
-                callback?.onContinue(postcard)
+                answer.onContinue(postcard)
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
-            postcard?.extras?.remove("*web_login_tag*")
+            try {
+                postcard?.extras?.remove("*web_login_tag*")
+            } finally {
+                // Reading the extras may be what failed, so the removal can throw again and the
+                // answer must not depend on it.
+                answer.onInterrupt(e)
+            }
         }
     }
 
     override fun init(context: Context?) {
         Logger.info(tag, "LoginInterceptor init ==>>")
     }
+
+    /**
+     * Forwards the first answer for a route to [target] and drops every later one. It belongs to
+     * a single process call and is only used on the thread of that call.
+     */
+    private class SingleAnswerCallback(private val target: InterceptorCallback?) : InterceptorCallback {
+        private var answered = false
+
+        override fun onContinue(postcard: Postcard?) {
+            if (markAnswered()) {
+                target?.onContinue(postcard)
+            }
+        }
+
+        override fun onInterrupt(exception: Throwable?) {
+            if (markAnswered()) {
+                target?.onInterrupt(exception)
+            }
+        }
+
+        // The mark is set before forwarding, so it also holds when the target itself throws
+        private fun markAnswered(): Boolean {
+            if (answered) {
+                return false
+            }
+            answered = true
+            return true
+        }
+    }
 }
